The order detail screen's cancel and order-again buttons have no test. Cancelling and ordering again are only checked from the orders list, and the detail only ever closes by running out its countdown. A test should cover cancelling an unpaid order from its detail screen, which must show it closed without the pay bar. Ordering again from there must then open the main cart tab with the products back in the server cart.

The detail tests open OrderDetailActivity from an intent with an "orderNo" extra. unpaidDetail then waits until tv_order_status reads "等待支付". From there the detail is only ever closed by moving the server clock 900 seconds and idling the looper until the status becomes "订单已关闭". detailActionsWaitForTheDetail shows that btn_cancel and btn_once live on the detail too, but it only checks that they stay hidden when loading fails. The working cancel and order-again actions are tested only through the list rows in listCancelAndOrderAgain. A fault in the detail's own cancel or order-again handling would go unnoticed.

I want a second detail test that follows the list test's pattern against the detail. Opening an unpaid detail and waiting for "等待支付" is the same three lines unpaidDetail already has. So I move them into a small helper that builds the activity from the order number, waits for that status, and returns it. unpaidDetail calls it, and so does the new test. The intent and wait in unpaidDetail stay exactly what they were. I leave detailActionsWaitForTheDetail alone, because its order number "1" never loads and it waits for a toast instead of a status.

The new test logs in a fresh phone number, "13900000023". That keeps its orders apart from the other tests' orders on the server. It orders products 1 and 2 with the same prices as the list test: 22.70 plus 5 delivery, 27.70 in all. That means ShopUser.cart should give "1:1 2:1" after ordering again. As in the list test, it grants the location permissions, gives the fix at restaurant 1's coordinates, and builds MainActivity first. That way the cart tab switch has a main screen to land on.

Tapping btn_cancel should turn tv_order_status into "订单已关闭". I assert the same layout state unpaidDetail checks after the countdown runs out: layout_complete shown, layout_pay hidden. Tapping btn_once should start MainActivity from the detail, and tv_tab_cart on the main screen should be selected. The started activity is read through the detail's shadow, just as the list test reads it through the OrderActivity.

The key difference from unpaidDetail is timing. Today the only way to see a closed detail is to pass 13 more minutes of server time and idle the looper 13 minutes and 1 second. The new test reaches "订单已关闭" with no clock movement at all, so the status can only come from the cancel call and the reload after it. If the detail's cancel did nothing, the await would time out. The countdown would still be near 900 seconds, nowhere near the cancel time.

@@ -183,9 +183,7 @@
         // Four products, 1 to 4, with a 0 delivery fee, so the line items and the total are both
         // 58.40.
         String number = ShopUser.order(shop, "58.40", "0", "58.40", 1, 2, 3, 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", number);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestShop.await(() -> ShopUser.shown(detail, R.id.tv_order_status).equals("等待支付"));
+        OrderDetailActivity detail = detail(number);
         int left = left(detail);
         // The countdown starts at no more than 900 seconds (15 minutes), and up to a minute may
         // pass before the detail shows.
@@ -236,4 +234,38 @@
         assertTrue(detail.findViewById(R.id.layout_complete).isShown());
         assertTrue(!detail.findViewById(R.id.layout_pay).isShown());
     }
+
+    /** Opens an order's detail from its number, once it shows the order awaiting payment. */
+    private static OrderDetailActivity detail(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", number);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TestShop.await(() -> ShopUser.shown(detail, R.id.tv_order_status).equals("等待支付"));
+        return detail;
+    }
+
+    /**
+     * Cancel on an unpaid order's detail closes it there without moving any clock, and order again
+     * from the detail refills the cart and shows the main cart tab.
+     */
+    @Test
+    public void cancelAndOrderAgainFromDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppStart.giveFix(app, 113.766231, 34.778611);
+        shop.login("13900000023");
+        String number = ShopUser.order(shop, "22.70", "5", "27.70", 1, 2);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderDetailActivity detail = detail(number);
+
+        detail.findViewById(R.id.btn_cancel).performClick();
+        TestShop.await(() -> ShopUser.shown(detail, R.id.tv_order_status).equals("订单已关闭"));
+        assertTrue(detail.findViewById(R.id.layout_complete).isShown());
+        assertTrue(!detail.findViewById(R.id.layout_pay).isShown());
+
+        detail.findViewById(R.id.btn_once).performClick();
+        TestShop.await(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.tv_tab_cart).isSelected());
+        assertEquals("1:1 2:1", ShopUser.cart(shop));
+    }
 }
